A reload of the trap parser configuration is not all-or-nothing. The lookup tables are emptied before the new parser list is read. If one entry then fails part way through, for example a v2c parser with no trap OID or a parser with no alarm id, the resource is left holding only the parsers read before the bad entry. Every parser from the previous good load is gone. Trap handling then quietly loses alarms until someone fixes the file and reloads. A failed rebuild should leave the previous tables fully in place. A successful one should still replace them completely.

Today the rebuild in initMemoryParsers starts by setting alarmIds, parsers, v2parsers, stdv1parser, id2oid and oid2id to null. It then assigns fresh empty collections to those same fields. The loop over the parser list fills the fields directly: ids go into alarmIds, enterprise-specific parsers go into parsers, generic ones into stdv1parser, and OID-keyed ones into v2parsers, with the two mapping tables beside them. From the first line of the rebuild the only copy of the old configuration has already been dropped.

That is fine when every entry is well formed, but several lines in the loop can throw. Hashtable rejects null keys and values. So id2oid.put(ide, toid) throws a NullPointerException when a parser has no alarm id, and the same call throws when a v2c parser has no trap OID. parsers.containsKey(en) throws when an enterprise-specific parser has no enterprise. A null element in the list fails at parser.getAlarmId(). Nothing in the method catches these, so the exception leaves initMemoryParsers with the fields half filled. The loading code probably reports the load as failed, but the tables the getters read are now a truncated mix and not the previous configuration.

Take an example. The old load held parsers A, B and C, and the new list holds D, E and a v2c parser F whose getTrapOID() returns null. Under the present lines, the put for F throws. The fields then hold only D and E, plus F's id in alarmIds, and lookups for A, B and C return null. Under the new lines, the same exception leaves the fields untouched, so A, B and C are still served and D and E are simply not installed. With a clean list of D, E and F', the result is the same either way: only D, E and F' remain afterwards, because the tables are still built from scratch.

The fix I want is to build the six collections into local variables: newAlarmIds, newParsers, newV2parsers, newStdv1parser, newId2oid and newOid2id. The loop fills only those locals. After the loop finishes, all six fields are assigned together in one block. If anything throws before that block, the fields keep the objects from the last good load. The assignments are plain reference stores, and the getters share the object lock with the rebuild. A reader therefore sees either the complete old set or the complete new set, never some old tables next to some new ones.

I considered checking each entry for nulls and skipping bad ones instead. That would change what a load means. A file with a broken entry would load "successfully" with that alarm missing, which is arguably worse than failing. It would also only cover the failures I can think of today. I also considered copying the old tables aside and restoring them in a catch block. That needs the same six variables, plus a catch that can itself go wrong. Building aside and publishing at the end is smaller and covers any exception from the loop.

Everything else stays the same. Keys are still built the same way: en + "." + st for the enterprise mappings, the decimal string of the specific type inside each enterprise table, and the generic type string in stdv1parser. A later duplicate still overwrites an earlier one, and alarmIds still keeps ids in load order with duplicates. The debug messages stay as they are. getAlarmIds still returns the field itself, and a reload still assigns a new Vector, so a caller holding the old vector keeps the old list as documented. The comment about fresh tables stays true. I add a short note explaining why the tables are built aside first.

A caller that reloads, such as the reInitParsers paths in the trap API, only notices a difference when a reload fails. Then the previous lookups keep working instead of mostly disappearing. When the list is null, the early return before the rebuild still leaves everything as it was.

A test should load a good file and then reload a file whose later entry has a null trap OID. It should assert that a parser from the first file is still returned by getV2CParser and by getParser(en, "5")-style lookups. It should also assert that getOidFromAlarmId still maps the old ids and that getAlarmIds still has the old length. A second case should reload a good file that drops an entry and confirm that the entry is gone.

@@ -83,21 +83,16 @@
             return;
         }
 
-        //clear the resource.
-        alarmIds = null;
-        parsers = null;
-        v2parsers = null;
-        stdv1parser = null;
-        id2oid = null;
-        oid2id = null;
+        // Build into local tables and publish them only after the whole list has been processed,
+        // so an exception part way through leaves the tables of the previous load in place.
         // Fresh tables mean a parser dropped from the file is gone after a reload rather than
         // lingering from the previous load.
-        alarmIds = new Vector();
-        parsers = new Hashtable(1000);
-        v2parsers = new Hashtable(1000);
-        stdv1parser = new Hashtable(20);
-        id2oid = new Hashtable();
-        oid2id = new Hashtable();
+        Vector newAlarmIds = new Vector();
+        Hashtable newParsers = new Hashtable(1000);
+        Hashtable newV2parsers = new Hashtable(1000);
+        Hashtable newStdv1parser = new Hashtable(20);
+        Hashtable newId2oid = new Hashtable();
+        Hashtable newOid2id = new Hashtable();
 
         int size = alarmPs.size();
         AlarmParser parser = null;
@@ -107,7 +102,7 @@
 
             String ide = parser.getAlarmId();
             // Ids are appended in load order, and duplicates are kept.
-            alarmIds.add(ide);
+            newAlarmIds.add(ide);
 
             int typ = parser.getType();
 
@@ -122,11 +117,11 @@
                     // "1.3.6.1.4.1.9.5". When two parsers share the same id or key, the later one
                     // overwrites the earlier mapping.
                     String tmpoid = en + "." + st;
-                    id2oid.put(ide, tmpoid); //save for search
-                    oid2id.put(tmpoid, ide); //save for search
-
-                    if (parsers.containsKey(en)) { //the profile for the en exists
-                        Hashtable tmp = (Hashtable) parsers.get(en);
+                    newId2oid.put(ide, tmpoid); //save for search
+                    newOid2id.put(tmpoid, ide); //save for search
+
+                    if (newParsers.containsKey(en)) { //the profile for the en exists
+                        Hashtable tmp = (Hashtable) newParsers.get(en);
 
                         NmsLog.debug(sLogFile,
                                 "enterprise " + en + " has been exists, ");
@@ -143,7 +138,7 @@
                         // speciftype) must be called with a string such as "5", not an int.
                         st = parser.getST() + "";
                         tmp.put(st, parser);
-                        parsers.put(en, tmp);
+                        newParsers.put(en, tmp);
                         NmsLog.debug(sLogFile,
                                 "enterprise " + en +
                                 " does not exists, put en to hash");
@@ -155,19 +150,27 @@
                 } else { //standard v1
                     // The key is the generic type as a string, for example "0", and a later parser
                     // with the same generic type replaces the earlier one.
-                    stdv1parser.put(gt + "", parser);
+                    newStdv1parser.put(gt + "", parser);
                     NmsLog.debug(sLogFile,
                             "adding stardard v1 paser: gt=" + gt);
                 }
             } else { //v2c trap
                 String toid = parser.getTrapOID();
 
-                id2oid.put(ide, toid); //save for search
-                oid2id.put(toid, ide); //save for search
+                newId2oid.put(ide, toid); //save for search
+                newOid2id.put(toid, ide); //save for search
                 // A later parser with the same OID replaces the earlier one.
-                v2parsers.put(toid, parser);
+                newV2parsers.put(toid, parser);
             }
         }
+
+        // The whole list was processed; replace every table together.
+        alarmIds = newAlarmIds;
+        parsers = newParsers;
+        v2parsers = newV2parsers;
+        stdv1parser = newStdv1parser;
+        id2oid = newId2oid;
+        oid2id = newOid2id;
     }
 
     /**
